The EMR credentials provider takes the whole role lookup reply as one role name. If the service lists several roles, or just a blank line, the credentials request goes to a role that does not exist. The configured `emr.role.name` is ignored whenever the reply is not empty, even if the looked-up role yields no usable credentials. Treat the reply as one role per line and count an error reply as none. Try each role until one gives complete credentials, with the configured name first if listed, otherwise last. If nothing works, or no role is known, the cause should say why.

The present flow makes one lookup and gets one string. getRole returns the response body untouched, and getCredentials appends that string to the base URL. The only question asked about it is whether it is null or empty. If so, defaultRoleName takes its place; otherwise the string is trusted completely, whatever it contains. Everything that follows, up to reading the three fields, hangs on that single choice being right.

The first weakness is the shape of the reply. Its URL ends in a collection-like path to which a role is appended, so a listing with one name per line is a natural answer. Take a body of "a-role", a line break and "b-role". Today StringUtils.isEmpty is false for it, so both names and the break between them are joined onto the URL as if they were one role. That request names neither role. With the new handling the same body gives two candidates, a-role and b-role, and each has its own request, b-role's being sent only if a-role yields no complete credentials.

The second weakness is how narrow the fallback is. A body holding nothing but a line break is not empty, so today the configured name is never consulted and the request goes out with only that line break appended. Once lines are trimmed and blank ones skipped, that body yields no listed role, and the configured name is used, which is what an operator who set it surely expects.

The third is that a listed role is a dead end. Suppose the lookup says a-role, emr.role.name is b-role, and the answer for a-role is valid JSON without AccessKeyId. Today root.get("AccessKeyId") returns null, the asText call on it throws a NullPointerException, and b-role is never asked. With the new order the candidates are a-role then b-role; a-role is recorded as incomplete and b-role gets its chance.

The order needs some care. Simply always preferring the configured name would change which role existing setups use: with a-role listed alone and b-role configured, a-role is used today and must stay the first choice. So the configured name goes last when it is not in the listing. When it is in the listing, putting it first is the only sensible reading of a setting that names a role, and it settles the choice among several. If exactly one role is listed and it equals the configured one, the list has that single entry and nothing changes.

I could pick one name from the listing and stop there, but that leaves the dead end in place. I could also do the retry around all of getCredentials, yet that would mix the choice of role with building the token. It is cleaner to let one helper produce the ordered names and another return the first JSON that holds all three fields. The lines that read accessKeyId, accessKeySecret and securityToken can then stay exactly as they are, since the presence check has already happened.

The completeness check tests presence only, which matches what the present comment demands: each of the three fields must be present. I do not tighten it to reject explicit JSON nulls or empty strings, because asText accepts those today and a stricter rule would be a separate decision. An empty body is covered too: readTree may return null for it, depending on the library version, so the check tests for that before looking for fields.

An error reply to the lookup deserves its own treatment. Splitting an error page into lines would turn every line of markup into a role to try. HttpClientUtil.getResponse may already reject such replies; that still has to be checked. Testing isSuccessful after reading the body is harmless if it does and necessary if it does not. The failure goes through the existing catch, so it is logged like any other lookup error and leaves the listing empty. Reading the body first also means the response is closed before the status is judged.

When every candidate fails, one exception has to come out. Today the failure that surfaces belongs to the first role asked, so I keep that one as the cause and attach the later ones as suppressed. The wrapping that the present comment describes still applies, so callers keep catching what they catch now. What does differ is the cause for a missing field: an IllegalStateException naming the role instead of a bare NullPointerException.

There is also the case with no candidate at all: the lookup gives nothing and defaultRoleName is null. String concatenation then produces a request for a role literally called "null", and the resulting failure says nothing useful. An empty list is now refused before any credentials request, with a message naming the missing setting including its propertyPrefix. An empty configured value is treated the same way as an absent one.

The cost is extra requests, but only on the failing path. A single good role still takes one lookup and one credentials request. If a listed role hangs until a timeout, the next candidate may wait as well, which I accept because the alternative is certain failure. Each skipped role is logged as a warning with its name and the exception class, so it can be seen that a later role was used. The full exception is left for the caller, since a parse error may quote part of the reply.

Tests can point the emr.url property at a local HTTP server. They should pin the two-line listing with and without a matching configured name, asserting the order of requested paths, and the blank-line body falling back to the configured role. They should cover a listed role with incomplete JSON followed by a good configured one, an error status on the lookup, and no candidate at all. One more should confirm that a single listed role with complete JSON leads to exactly two requests even when a different name is configured, because that is the setup that must not shift. The header comment and the note beside defaultRoleName describe the old fallback, so both need to state the new order.

@@ -1,14 +1,17 @@
 /*
  * Obtains meta credentials from a metadata HTTP service in two steps. A GET on the base URL
- * returns the role name. A GET on the base URL plus that role returns JSON holding the access key
- * id, secret and security token. The role falls back to a configured name when the first request
- * fails or returns nothing. No result is cached, so each getCredentials call makes both requests.
+ * returns the role names, one per line. A GET on the base URL plus a role returns JSON holding the
+ * access key id, secret and security token. Roles are tried in turn until one yields all three; a
+ * configured name goes first when it is listed and last otherwise. No result is cached, so each
+ * getCredentials call makes these requests again.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +43,7 @@
         // The base URL can be overridden with propertyPrefix + "emr.url". The role is appended
         // directly, so the URL must end with "/", as the default does.
         this.url = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "emr.url", "http://100.100.100.200/latest/meta-data/Ram/security-credentials/");
-        // Optional; used only when the role lookup yields null or an empty string.
+        // Optional; tried first when the role lookup lists it, otherwise after every listed role.
         this.defaultRoleName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "emr.role.name");
 
         LOG.info("EmrStsCredentialsProvider init success");
@@ -50,17 +53,8 @@
     public DlfMetaToken getCredentials(DlfAuthContext dlfAuthContext) {
         try {
             OkHttpClient httpClient = HttpClientUtil.getOkHttpClient();
-            String role = getRole(httpClient);
-            if (StringUtils.isEmpty(role)) {
-                // Also reached when getRole caught a failure and returned null.
-                role = defaultRoleName;
-            }
-            Response response = HttpClientUtil.getResponse(httpClient, url + role);
-            String tokens = response.body().string();
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(tokens);
-            // Each of the three fields must be present. A missing one makes get return null, and
-            // the resulting NullPointerException is wrapped like any other failure below.
+            // getTokens only returns JSON in which each of the three fields is present.
+            JsonNode root = getTokens(httpClient, getRoles(httpClient));
             String accessKeyId = root.get("AccessKeyId").asText();
             String accessKeySecret = root.get("AccessKeySecret").asText();
             String securityToken = root.get("SecurityToken").asText();
@@ -92,18 +86,62 @@
     }
 
     /**
-     * Returns the whole response body as the role name. Any failure is logged and becomes null, so
-     * the caller can fall back to defaultRoleName.
+     * Returns the roles to try, in order: those listed in the response, one per line, then
+     * defaultRoleName, which moves to the front when it is listed itself. Any lookup failure is
+     * logged and counts as an empty listing.
      */
-    private String getRole(OkHttpClient httpClient) {
+    private List<String> getRoles(OkHttpClient httpClient) {
+        List<String> roles = new ArrayList<>();
         try {
             Response response = HttpClientUtil.getResponse(httpClient, url);
-            String role = response.body().string();
-            return role;
+            String listing = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Unexpected status " + response.code());
+            }
+            for (String line : listing.split("\n")) {
+                String role = line.trim();
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
         } catch (Exception e) {
             LOG.error("Get role from http error", e);
         }
-        return null;
+        if (!StringUtils.isEmpty(defaultRoleName)) {
+            boolean listed = roles.remove(defaultRoleName);
+            roles.add(listed ? 0 : roles.size(), defaultRoleName);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the first response that holds all three credential fields. When every role fails, the
+     * failure of the first one is thrown, with the later ones suppressed in it.
+     */
+    private JsonNode getTokens(OkHttpClient httpClient, List<String> roles) throws Exception {
+        if (roles.isEmpty()) {
+            throw new IllegalStateException("No role found and " + propertyPrefix + "emr.role.name is not set");
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        Exception firstError = null;
+        for (String role : roles) {
+            try {
+                Response response = HttpClientUtil.getResponse(httpClient, url + role);
+                JsonNode root = mapper.readTree(response.body().string());
+                if (root != null && root.has("AccessKeyId") && root.has("AccessKeySecret") && root.has("SecurityToken")) {
+                    return root;
+                }
+                throw new IllegalStateException("Incomplete credentials for role " + role);
+            } catch (Exception e) {
+                LOG.warn("Get credentials for role {} error: {}", role, e.getClass().getName());
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        throw firstError;
     }
 
 }
